Binding a row in the usually-played ringtone list does more work than it needs to, and this runs for every row that scrolls into view. Each bind searches the row for the same child views again, writes the subtitle twice although only the description survives, asks for the English flag several times, and has Glide work out its owner from the cover view. Please make binding cheaper, so that scrolling costs less on slow phones. Texts, covers, divider lines, ad placement and the more-button callback must stay as they are.

`convert` runs on the main thread each time a row is bound, so anything repeated there is paid for during scrolling. At present it calls `findViewById` for `tv_sub_title` and `iv_cover` on every bind, for `iv_play_status` when that icon is to be hidden, and for `container` and `v_line` when the feed-ad block is entered. That is up to five searches of the row for views that do not change during the life of the holder. Once a feed ad has been put into `container`, a search that passes through it probably has to walk the ad's views too.

The subtitle is wasted work of another kind. `tvSubTitle.text` first receives `item.singer`, and a few lines later the same view is looked up by id and receives `item.desc`. Take an item with singer "Anna", desc "Soft piano" and duration 30, with the English flag on. The present lines set the subtitle to "Anna" and then to "Soft piano", and set the duration to "30s". Writing `item.desc` once through the binding leaves "Soft piano" and "30s" on screen with one `setText` fewer. The existing comment already states that both names refer to one view, so I only need to keep the value that wins.

For the remaining lookups I use the holder's own `getView` and `getViewOrNull`. `BaseViewHolder` remembers a view after the first search, so a recycled holder finds it by id in a small array. I could add fields to a new holder class instead, but that would change the adapter's type parameters for no extra gain. Generated binding fields would also work, but then I would depend on the generated name and type of each one. The library call keeps the ids and view types that are already written here.

The two accessors differ when an id is missing. The play-status lookup tolerates null today through `?.`, so it has to use `getViewOrNull`. `getView` throws for a missing id, which suits `iv_cover`, since Glide cannot load into a null view anyway. For `container` and `v_line` it means that a missing id would fail at the lookup and not at the first use. Both are probably present in every variant of the row layout, but that is worth a quick check.

`AdStateChecks.isEnglish()` is asked for the duration text, again in the feed-ad condition when `isFeedAdStyle()` is false, and once more inside most of the branches. With only the English flag on and an ad-bearing row, that makes three calls per bind. I do not know how expensive the check is, but one answer per bind is enough, and it also guarantees that the duration and the divider agree. The value must be read on each bind and not stored in the adapter, so that a later change of the flag still takes effect at the next bind.

`Glide.with(image)` has to find out which activity or fragment owns the view, and in a fragment-capable activity that involves going through the fragments and their views. `Glide.with(context)` skips that search. `UsuallyRingActivity` creates this adapter, and the ad branch already casts `context` to `AdBaseActivity`, so requests should stay tied to the same activity. If the adapter were ever hosted in a fragment, its requests would follow the activity's lifecycle and not the fragment's, so I note this in a comment.

I leave two other costs alone. The click listener on `tvMore` is still created per bind: it is one small object, and moving it to holder creation would require another way to reach the bound item. I also do not touch how often `adStartFeed` is called, because that decides when ads are requested and is not a matter of binding cost.

The ad conditions themselves keep their meaning. With five items and `removeAdFeed` false, layout position 2 satisfies `(2 + 1) % 3 == 0`, so it shows `container` and, under the English flag, hides `v_line`, both before and after. A test should bind one holder twice with different items and check that the subtitle is the second item's `desc`. It should also check that positions 2 and 3 of that list get the ad container and the divider respectively with the English flag on, and that `v_line` is left untouched with it off.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.databinding.ItemRecentlyRingBinding
 import com.obsadex.ringelves.repository.bean.UsuallyBean
@@ -32,17 +31,16 @@
     override fun convert(
         holder: BaseDataBindingHolder<ItemRecentlyRingBinding>, item: UsuallyBean
     ) {
+        // Read once per bind. The flag is not kept in the adapter, so a change shows on rebind.
+        val isEnglish = AdStateChecks.isEnglish()
         holder.dataBinding?.apply {
             tvPosition.text = "${holder.layoutPosition}"
             tvTitle.text = item.title
-            tvSubTitle.text = "${item.singer}"
-            tvDuration.text = if (AdStateChecks.isEnglish()) "${item.duration}s" else "${item.duration}秒"
+            // The subtitle of this row is desc, not the singer.
+            tvSubTitle.text = item.desc
+            tvDuration.text = if (isEnglish) "${item.duration}s" else "${item.duration}秒"
             // listenCount is shown as plain text with no shortening of large counts.
             tvAuthor.text = item.listenCount.toString()
-            // Overwrites the singer written to tvSubTitle two lines up, because the binding's
-            // tvSubTitle is this same tv_sub_title view. The subtitle therefore always ends up as
-            // desc.
-            root.findViewById<TextView>(R.id.tv_sub_title).text = item.desc
             tvMore.visibility = View.VISIBLE
             tvMore.setOnClickListener {
                 // No flag gates this callback. For the row at position 4, the listener receives
@@ -51,36 +49,35 @@
             }
             if (AdStateChecks.isPlayStatusHidden()){
                 // Only the play-status icon is hidden here. tv_name is left as the layout has it.
-                holder.itemView.findViewById<ImageView>(R.id.iv_play_status)?.visibility = View.GONE
+                holder.getViewOrNull<ImageView>(R.id.iv_play_status)?.visibility = View.GONE
             }
         }
-        val image = holder.itemView.findViewById<ShapeImageView>(R.id.iv_cover)
-        Glide.with(image).load(item.imgUrl).error(R.drawable.ic_cover_default)
+        // The holder remembers views it has looked up, so a recycled row is not searched again.
+        val image = holder.getView<ShapeImageView>(R.id.iv_cover)
+        // Passing the context spares Glide the search for the view's owner on every bind. Requests
+        // follow the lifecycle of the activity, even if the list sits in a fragment.
+        Glide.with(context).load(item.imgUrl).error(R.drawable.ic_cover_default)
             .placeholder(R.drawable.ic_cover_default)
             .into(image)
 
         //每3个item底部显示一个信息流广告
-        if (AdStateChecks.isFeedAdStyle()
-            || AdStateChecks.isEnglish()
-        ) {
+        if (AdStateChecks.isFeedAdStyle() || isEnglish) {
             // With fewer than three items, only the last position hosts the ad. Otherwise
             // positions 2, 5, 8 and so on do. ProjectConfig.removeAdFeed hides the container on
             // every row.
-            holder.dataBinding?.let {
-                // 获取根布局 view
-                val rootView = it.root
-                val childContainer = rootView.findViewById<ViewGroup>(R.id.container)
-                val pangleLine = rootView.findViewById<View>(R.id.v_line)
+            if (holder.dataBinding != null) {
+                val childContainer = holder.getView<ViewGroup>(R.id.container)
+                val pangleLine = holder.getView<View>(R.id.v_line)
                 if (data.size < 3) {
                     if (ProjectConfig.removeAdFeed) {
-                        if (AdStateChecks.isEnglish()){
+                        if (isEnglish){
                             ViewVisibility.show(pangleLine)
                         }
                         ViewVisibility.hide(childContainer)
                     } else {
                         //最后一个显示广告
                         if (holder.layoutPosition == data.size - 1) {
-                            if (AdStateChecks.isEnglish()){
+                            if (isEnglish){
                                 ViewVisibility.hide(pangleLine)
                             }
                             // The cast requires the adapter's context to be an AdBaseActivity, or
@@ -91,7 +88,7 @@
                     }
                 } else {
                     if (ProjectConfig.removeAdFeed) {
-                        if (AdStateChecks.isEnglish()){
+                        if (isEnglish){
                             ViewVisibility.show(pangleLine)
                         }
                         ViewVisibility.hide(childContainer)
@@ -100,13 +97,13 @@
                         if ((holder.layoutPosition + 1) % 3 == 0 && holder.layoutPosition != 0) {
                             // Rows without an ad get the divider line instead of the container,
                             // under the English flag only.
-                            if (AdStateChecks.isEnglish()){
+                            if (isEnglish){
                                 ViewVisibility.hide(pangleLine)
                             }
                             ViewVisibility.show(childContainer)
                             (context as AdBaseActivity<*, *>).adStartFeed(childContainer)
                         } else {
-                            if (AdStateChecks.isEnglish()){
+                            if (isEnglish){
                                 ViewVisibility.show(pangleLine)
                             }
                             ViewVisibility.hide(childContainer)
